Two conversions fail with unhelpful or harmful errors. Giving elements to a synchronous-queue conversion fails with a bare "Queue full" that never says why. Waiting on a future that is interrupted throws an Error but clears the thread's interrupt status, so callers cannot see the interruption.

The shared `synchronousQueue` helper builds an empty `SynchronousQueue` and then calls `q.addAll(as)`. A synchronous queue never holds an element, so for any non-empty collection the first `add` cannot be accepted and throws `IllegalStateException` with the generic "Queue full" text. The documented contract is right: a non-empty source throws `IllegalStateException`. But the message says nothing about the real cause, and the list and array conversions both get it. For `List_SynchronousQueue(false)` applied to a two-element list, the message today is "Queue full". Checking the size up front and throwing the same exception type gives "A synchronous queue stores no elements, but 2 were given". An empty source still returns a fresh queue of the requested fairness. I keep `IllegalStateException` rather than switching to `IllegalArgumentException`, because the doc comments promise that type and callers may catch it.

The future helper, `_lambda$null$81`, catches `InterruptedException | ExecutionException` together and throws `new Error(e)`. When `future.get()` throws `InterruptedException`, the thread's interrupt flag has already been cleared. Wrapping it in an Error without restoring the flag means code further up cannot tell the wait was interrupted, even if it catches the Error. The plain `Error(e)` message is also only the wrapped exception's `toString`, with nothing about waiting on the future. I split the catch. The interrupted branch calls `Thread.currentThread().interrupt()` before throwing. Each branch gets a message that says what went wrong and includes the underlying cause's text in the failure case.

The thrown type stays `Error` and the cause chain stays the caught exception, so the documented behaviour of `Future_P1` ("a failed future throws an Error") still holds and its comment needs no change. The visible differences for callers are the message texts and, after an interrupt, the thread's interrupt status now being set.

Tests should check three things. A non-empty list and array each still raise `IllegalStateException`, now with the count in the message. An empty source still yields an empty queue. An interrupted wait inside `Future_P1` leaves `Thread.interrupted()` returning true after the Error is caught.

@@ -512,8 +512,11 @@
     static Object _lambda$null$81(final Future future) {
         try {
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new Error(e);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Error("Interrupted while waiting for the future's value", e);
+        } catch (final ExecutionException e) {
+            throw new Error("The future failed to compute its value: " + e.getCause(), e);
         }
     }
 
@@ -562,8 +565,10 @@
     }
 
     private static <A> SynchronousQueue<A> synchronousQueue(final boolean fair, final Collection<A> as) {
-        final SynchronousQueue<A> q = new SynchronousQueue<A>(fair);
-        q.addAll(as);
-        return q;
+        // A synchronous queue hands elements over but never holds one, so none can be copied in.
+        if (!as.isEmpty()) {
+            throw new IllegalStateException("A synchronous queue stores no elements, but " + as.size() + " were given");
+        }
+        return new SynchronousQueue<A>(fair);
     }
 }
